The popup placement only stays inside the window in the easy cases. When the window is narrower than the popup plus the two side gaps of 8, the horizontal clamp gets a lower bound of 8 and a smaller upper bound, which it probably does not accept. Vertically, the popup goes above the anchor even when the 8 gap pushes it past the top edge, and below the anchor it can run off the bottom. The same computation is also copied into three switch cases. Placement should keep the popup on screen in every case, with one shared path.

Today calculatePosition switches on variant and repeats the same body three times: case 0, case 1 and default are identical. Each copy unpacks the popup size, reads the anchor state twice, centres the popup on the anchor x plus half of offsetDp, and clamps x with SharedFunctions.coerceIn between 8 and window width minus popup width minus 8. For y it tests popupHeight <= anchorY. If that holds it returns anchorY - popupHeight - 8, otherwise anchorY + round(marginDp) + 8. The window height is never looked at.

I see three gaps. First, the horizontal bounds can cross. With a window width of 100 and a popup width of 90, the upper bound is 100 - 90 - 8 = 2, below the lower bound of 8. coerceIn probably behaves like the usual range coercion and rejects a maximum below the minimum, so a narrow window or a wide popup probably makes calculatePosition throw. Second, the test for placing the popup above ignores the 8 gap it then subtracts. Anchor y 90 with height 80 passes the test and gives 90 - 80 - 8 = 2, so the popup ends up 2 from the top and not 8. Anchor y 85 with the same height gives -3, partly off screen. Third, nothing checks the below placement against the window height, so a tall popup under a low anchor runs off the bottom.

I want a single placement path that respects the window on both axes. The three identical cases make the first step obvious. I collapse the switch into one body. The variant field stays, because it is public and set by the constructor, and callers may still pass or read it. Its comment then says plainly that the value no longer changes placement. I also read the anchor state once into a local PackedOffset. That removes the chance of the x and y coming from two different reads, and the anchorState comment, which promises two reads, has to change with it.

For clamping I add one small static helper, clampToWindow. It takes a preferred position, the popup's size on that axis and the window's extent on that axis, and it is used for both x and y. When the window leaves room for the popup plus both 8 gaps, it clamps into 8..extent - size - 8 with Math.max and Math.min, which is the old behaviour. When it does not, it centres the popup in the window with (extent - size) / 2 and does not throw. I prefer that over pinning to 8, because centring splits any overflow evenly and stays close to the old intent of keeping the popup away from both edges. The 8 literal also appears in several formulas, so I name it EDGE_GAP. I avoid relying on coerceIn here, because its behaviour with crossed bounds is exactly what I cannot trust.

Vertically I compute both candidates first: above = anchorY - popupHeight - EDGE_GAP and below = round(marginDp) + anchorY + EDGE_GAP. The popup goes above only when above >= EDGE_GAP, so the test now includes the gap it subtracts. Otherwise it goes below if below + popupHeight <= windowHeight - EDGE_GAP. If neither side fits, I run the below candidate through clampToWindow. That keeps the popup on screen, covering the anchor if it must, which beats losing part of the content off an edge. Preferring below in that fallback matches the current bias: today the code also drops below whenever above fails.

Some worked values. Anchor y 200, height 80, window height 600: above is 112, which is at least 8, so y stays 112 as before. Anchor y 50, height 80, margin 16: above is -38, below is 74, and 74 + 80 = 154 fits within 592, so y is 74, unchanged. Anchor y 90, height 80, margin 16: the current code returns 2, and the new code finds above = 2 < 8 and places it below at 114. Window height 300, anchor y 60, height 250, margin 16: the current code returns 84, and the popup ends at 334, past the window. The new code finds neither side fits and clamps 84 into 8..42, giving 42. Horizontally, the old example still holds. Anchor x 100, offset 40, width 60 and window width 400 give 90, which lies inside 8..332. Window width 100 with popup width 90 now gives 5 instead of a probable exception.

Edge cases: a popup larger than the window on an axis makes (extent - size) / 2 negative. That is deliberate, since the popup is centred and overflows equally on both sides. A zero-sized window collapses the same way. The window size is unpacked the same way as the popup size, width in the high 32 bits and height in the low 32 bits, and the comment describing that moves with the code. The null checks on anchorBounds and layoutDirection stay first, as now, and the returned long is still built with SharedHelpers.packInts. The class comment has to be rewritten, because it currently describes only the 8-from-each-side clamp and the popupHeight <= anchorY rule.

Callers notice two changes. Some vertical positions change: the popup now drops below when the gap would not fit above, and it is pulled up when it would overflow the bottom. And a narrow window now yields a centred x instead of whatever coerceIn does with crossed bounds. Everything that fits comfortably produces the same numbers as before.

Tests should pin the examples above: 112 and 74 unchanged, 114 for the tight-above case, 42 for the neither-fits case, 90 for x in a wide window, and 5 for x when the window is only 100 wide. They should also show that every variant value gives the same result.

@@ -1,21 +1,24 @@
 /*
  * Computes where a popup goes relative to an anchor point held in state, and returns x and y
  * packed into one long. Horizontally the popup is centred on the anchor's x plus half the offset
- * state. It is then clamped so it stays at least 8 from each side of the window. Vertically it
- * sits 8 above the anchor when its height fits above the anchor's y, and otherwise sits below the
- * anchor by the margin state plus 8. The three state objects are read on each calculatePosition
- * call, so changing them affects the next placement.
+ * state. It is then clamped so it stays at least 8 from each side of the window, or centred in the
+ * window when the window is too narrow for that. Vertically it sits 8 above the anchor when that
+ * leaves it at least 8 from the top, otherwise below the anchor by the margin state plus 8 when
+ * that keeps it 8 clear of the bottom; if neither fits, the below position is clamped into the
+ * window the same way as x. The three state objects are read on each calculatePosition call, so
+ * changing them affects the next placement.
  */
 package unnamed;
 
 public final class AnchoredPopupPositionProvider implements PopupPositionProvider {
+    /** Gap kept between the popup and the anchor, and between the popup and the window edges. */
+    private static final int EDGE_GAP = 8;
     /**
-     * Selects the switch case in calculatePosition; every case, including default, runs the same
-     * computation.
+     * Kept as passed to the constructor; every value produces the same placement.
      */
     public final int variant;
     /**
-     * Holds a PackedOffset whose x and y give the anchor point; its value is read twice per call.
+     * Holds a PackedOffset whose x and y give the anchor point; its value is read once per call.
      */
     public final MutableValueState anchorState;
     /**
@@ -36,51 +39,45 @@
 
     @Override
     public long calculatePosition(final IntRect anchorBounds, final long windowSize, final LayoutDirection layoutDirection, final long popupContentSize) {
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
-                Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                // popupContentSize carries the width in its high 32 bits and the height in its low
-                // 32 bits; windowSize is read the same way for its width.
-                final int popupWidth = (int)(popupContentSize >> 32);
-                final int popupHeight = (int)(popupContentSize & 0xffffffffL);
-                final ReadableState anchor = this.anchorState;
-                final float anchorX = PackedOffset.getX(((PackedOffset)anchor.getValue()).packedValue);
-                // Example: anchor x 100, offset 40, popup width 60 and window width 400 give
-                // round(20 + 100) - 30 = 90, which lies inside 8..332, so x stays 90; an anchor
-                // near the left edge would be lifted to 8.
-                final int x = SharedFunctions.coerceIn(CarKeyUtils.roundToInt(((Number)this.offsetDp.getValue()).floatValue() / 2 + anchorX) - popupWidth / 2, 8,
-                        (int)(windowSize >> 32) - popupWidth - 8);
-                final int anchorY = CarKeyUtils.roundToInt(PackedOffset.getY(((PackedOffset)anchor.getValue()).packedValue));
-                // The popup goes above when it is no taller than anchorY, else below. Example:
-                // anchorY 200 and height 80 give 200 - 80 - 8 = 112; anchorY 50, height 80 and
-                // margin 16 give 50 + 16 + 8 = 74.
-                return SharedHelpers.packInts(x, popupHeight <= anchorY ? anchorY - popupHeight - 8 : CarKeyUtils.roundToInt(((Number)this.marginDp.getValue()).floatValue()) + anchorY + 8);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
-                Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                final int popupWidth = (int)(popupContentSize >> 32);
-                final int popupHeight = (int)(popupContentSize & 0xffffffffL);
-                final ReadableState anchor = this.anchorState;
-                final float anchorX = PackedOffset.getX(((PackedOffset)anchor.getValue()).packedValue);
-                final int x = SharedFunctions.coerceIn(CarKeyUtils.roundToInt(((Number)this.offsetDp.getValue()).floatValue() / 2 + anchorX) - popupWidth / 2, 8,
-                        (int)(windowSize >> 32) - popupWidth - 8);
-                final int anchorY = CarKeyUtils.roundToInt(PackedOffset.getY(((PackedOffset)anchor.getValue()).packedValue));
-                return SharedHelpers.packInts(x, popupHeight <= anchorY ? anchorY - popupHeight - 8 : CarKeyUtils.roundToInt(((Number)this.marginDp.getValue()).floatValue()) + anchorY + 8);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
-                Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                final int popupWidth = (int)(popupContentSize >> 32);
-                final int popupHeight = (int)(popupContentSize & 0xffffffffL);
-                final ReadableState anchor = this.anchorState;
-                final float anchorX = PackedOffset.getX(((PackedOffset)anchor.getValue()).packedValue);
-                final int x = SharedFunctions.coerceIn(CarKeyUtils.roundToInt(((Number)this.offsetDp.getValue()).floatValue() / 2 + anchorX) - popupWidth / 2, 8,
-                        (int)(windowSize >> 32) - popupWidth - 8);
-                final int anchorY = CarKeyUtils.roundToInt(PackedOffset.getY(((PackedOffset)anchor.getValue()).packedValue));
-                return SharedHelpers.packInts(x, popupHeight <= anchorY ? anchorY - popupHeight - 8 : CarKeyUtils.roundToInt(((Number)this.marginDp.getValue()).floatValue()) + anchorY + 8);
-            }
+        Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        // popupContentSize and windowSize carry the width in their high 32 bits and the height in
+        // their low 32 bits.
+        final int popupWidth = (int)(popupContentSize >> 32);
+        final int popupHeight = (int)(popupContentSize & 0xffffffffL);
+        final int windowWidth = (int)(windowSize >> 32);
+        final int windowHeight = (int)(windowSize & 0xffffffffL);
+        final PackedOffset anchor = (PackedOffset)this.anchorState.getValue();
+        final float anchorX = PackedOffset.getX(anchor.packedValue);
+        // Example: anchor x 100, offset 40, popup width 60 and window width 400 give
+        // round(20 + 100) - 30 = 90, which lies inside 8..332, so x stays 90; a window only 100
+        // wide with a popup 90 wide centres it at 5.
+        final int x = clampToWindow(CarKeyUtils.roundToInt(((Number)this.offsetDp.getValue()).floatValue() / 2 + anchorX) - popupWidth / 2, popupWidth, windowWidth);
+        final int anchorY = CarKeyUtils.roundToInt(PackedOffset.getY(anchor.packedValue));
+        // Example: anchorY 200 and height 80 give 112 above; anchorY 90 and height 80 would leave
+        // 2 above, so with margin 16 the popup goes below at 90 + 16 + 8 = 114.
+        final int above = anchorY - popupHeight - EDGE_GAP;
+        final int below = CarKeyUtils.roundToInt(((Number)this.marginDp.getValue()).floatValue()) + anchorY + EDGE_GAP;
+        final int y;
+        if (above >= EDGE_GAP) {
+            y = above;
+        } else if (below + popupHeight <= windowHeight - EDGE_GAP) {
+            y = below;
+        } else {
+            y = clampToWindow(below, popupHeight, windowHeight);
         }
+        return SharedHelpers.packInts(x, y);
+    }
+
+    /**
+     * Clamps a position so a popup of the given size stays EDGE_GAP clear of both window edges on
+     * one axis; when the window is too small for that, the popup is centred in it instead.
+     */
+    private static int clampToWindow(final int preferred, final int size, final int extent) {
+        final int max = extent - size - EDGE_GAP;
+        if (max < EDGE_GAP) {
+            return (extent - size) / 2;
+        }
+        return Math.max(EDGE_GAP, Math.min(preferred, max));
     }
 }
